Showing the loading dialog from a fragment does more work than it needs to. Every `showLoading` call starts its own coroutine, even on the main thread, and calls that pile up before the main thread gets to them each show the dialog again with the same settings. A show that is still waiting also opens the dialog after `dismissLoading` has been called.

Main-thread calls should show the dialog directly. Waiting calls from other threads should result in one show with the latest settings, and a later dismiss should drop them. Signatures, defaults and error logging stay as they are.

`showLoading` checks `isAdded` and `view`, stores a `LoadingConfig` in `currentLoadingConfig`, and then calls `lifecycleScope.launch`. The coroutine repeats the same check and passes `currentLoadingConfig!!` to `loadingManager.showLoading`. The order pages call `showLoading` and `dismissLoading`, probably around each request, so this path runs often while the user is waiting and the main thread is busy.

The first cost is the coroutine itself. `lifecycleScope` runs on `Dispatchers.Main.immediate`, so a call from the main thread normally executes the body inline. In that case the launch buys nothing: it allocates a job and a continuation, and then evaluates conditions that were true a moment earlier on the same thread.

The second cost appears when the body cannot run inline, and it is larger. A call from another thread is dispatched to the main thread, and nothing stops several calls from queueing there. They all read the one `currentLoadingConfig` field when they finally run, so each of them shows the dialog with whatever the last caller wrote. Only one of those shows is useful.

Take three calls from a worker thread before the main thread is free: `showLoading()`, `showLoading()` and `showLoading(cancelable = false)`. Under the present lines this starts three coroutines, and `loadingManager.showLoading` is called three times, each time with `cancelable` false and `modal` true. Under the new lines the first call queues a coroutine, the other two only replace the waiting config, and the manager is called once with `cancelable` false and `modal` true.

The queueing also does work that nobody wants any more. If `showLoading()` is followed by `dismissLoading()` while the coroutine is still waiting, the dismiss reaches the manager first and the dialog opens afterwards. This can happen on the main thread too, because the immediate dispatcher queues a nested launch when the caller is itself inside a coroutine that is being run without dispatch. With the direct call, the main-thread sequence becomes show and then dismiss. For worker threads, `dismissLoading` clears the waiting config, so the coroutine finds nothing to show.

I replace the nullable field with an `AtomicReference` named `queuedLoadingConfig`, which holds a config only while a show waits for the main thread. A worker call uses `getAndSet(config)`: a null result means that nobody is waiting and a coroutine has to be launched, while a non-null result means that one is already on its way and will pick up the newer value. The coroutine takes the config with `getAndSet(null)`. A plain field with a separate flag would need care here, because a worker could write a new config between the read and the reset, and that request would be lost.

On the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()` and call the manager directly. I clear the waiting config first, because a main-thread call is newer than anything still queued, and showing the older request afterwards would be both redundant and wrong. The manager call and its try/catch move into a private `presentLoading`, so both routes keep the same `"showLoading error"` log entry and still swallow the exception.

I considered skipping a main-thread show when this fragment has already requested the same settings. That is not safe. The dialog may be cancelable, so the user can close it without the fragment knowing, and `BaseFragmentSupplier` hands out the same shared manager, so other code can probably close it as well. Every main-thread call therefore still reaches the manager, and the saving there is the coroutine and the second check, not the show itself.

Keeping `lifecycleScope` for worker calls is deliberate. A `Handler` post would also reach the main thread, but I would then have to remove callbacks myself when the fragment is destroyed. The existing scope already cancels a waiting coroutine at that point, and the check for `isAdded` and `view` inside the coroutine stays, because the fragment can still lose its view while the request is queued.

Cancellation does raise one edge case. If the scope is cancelled before the coroutine runs, the config is never taken, and a fragment instance that is added again would treat that leftover as a queued show and never launch another. `onDestroyView` already resets the old field, so it now clears the reference instead, which closes the gap. A related case is a dismiss that clears the reference while the coroutine is still queued: the next worker call launches a second coroutine, the first one takes the config, and the second finds null and does nothing.

One small difference remains for main-thread callers. When two shows with different settings happen inside one nested turn, the present code passes the later config twice, whereas the new code passes each call's own config in order. The last config handed to the manager is the same in both cases. Several comments also stop being true, namely the file header's sentence about the last config, the description of the field, and the remark in `onDestroyView` that the dialog is shown in a coroutine, so I correct them together with the code.

A test should pin down the number and order of calls that reach the manager. Three worker calls made while the main looper is paused should give one show with the last settings, and a worker show followed by a dismiss should give no show once the looper runs. A main-thread call should reach the manager before `showLoading` returns, including from inside a running coroutine. I would also destroy the view while a show is queued, recreate it on the same fragment, and check that a new worker call still shows the dialog.

@@ -4,13 +4,15 @@
  * onCreateView stores the binding, onViewCreated then calls initView, initEvent and observer, and
  * initData runs from onResume only once per fragment instance. Loading calls go through one lazily
  * fetched LoadingManager and act only while the fragment is added and has a view; onDestroyView
- * dismisses the dialog and forgets the last config.
+ * dismisses the dialog and forgets a queued show. showLoading acts at once on the main thread; calls
+ * from other threads are queued for it, and only the latest queued request is shown.
  */
 package com.evtaza.jac.driver.base.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 import com.evtaza.jac.driver.view.LoadingManager
 
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 支持ViewBinding的基础 Fragment 类
@@ -48,10 +52,11 @@
     // 标记是否首次加载，用于懒加载
     private var isFirstLoad = true
     /**
-     * Written by showLoading before its coroutine starts and read when the coroutine runs, so a
-     * second showLoading call before then replaces the config the first one uses.
-     */
-    private var currentLoadingConfig: LoadingConfig? = null
+     * Config of a show that was requested off the main thread and still waits for it, or null when
+     * none is waiting. Further requests replace the value instead of starting another coroutine;
+     * the coroutine takes the value out when it runs.
+     */
+    private val queuedLoadingConfig = AtomicReference<LoadingConfig?>(null)
 
     val permissionHelper: PermissionUtil.FragmentPermissionHelper =
         PermissionUtil.FragmentPermissionHelper(this)
@@ -90,10 +95,13 @@
     }
 
     /**
-     * 关闭加载框
+     * 关闭加载框，并丢弃仍在排队、尚未显示的加载请求
      */
     fun dismissLoading() {
         if (isAdded && view != null) {
+            // A show still waiting for the main thread is older than this call, so it must not open
+            // the dialog afterwards.
+            queuedLoadingConfig.set(null)
             try {
                 loadingManager.dismissLoading()
             } catch (e: Exception) {
@@ -128,15 +136,16 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // 加载框在协程中显示，可能在Fragment已销毁时仍未关闭
+        // 加载框可能在Fragment已销毁时仍未关闭
         // 确保在视图销毁时关闭加载框
         try {
             loadingManager?.dismissLoading()
         } catch (e: Exception) {
             // 忽略异常，清理时的错误不影响流程
         }
-        // Forgets the last loading config so a recreated view starts without one.
-        currentLoadingConfig = null
+        // The coroutine that would take this value may be cancelled before it runs. A leftover would
+        // make later requests on a recreated view believe that a show is already queued.
+        queuedLoadingConfig.set(null)
     }
 
     /**
@@ -218,6 +227,8 @@
     /**
      * 显示加载弹窗。
      *
+     * 在主线程调用时立即显示；在其他线程调用时排队到主线程，排队期间的多次调用只显示最后一次。
+     *
      * @param cancelable 是否允许取消
      * @param modal 是否以模态框形式显示
      */
@@ -228,17 +239,37 @@
             return
         }
 
-        currentLoadingConfig = LoadingConfig(cancelable, modal)
+        val config = LoadingConfig(cancelable, modal)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This call is newer than any queued one, so the queued one has nothing left to show.
+            queuedLoadingConfig.set(null)
+            presentLoading(config)
+            return
+        }
+
+        // A previous value means that a coroutine is already waiting; it will take this config.
+        if (queuedLoadingConfig.getAndSet(config) != null) {
+            return
+        }
         // lifecycleScope belongs to the fragment, not its view, so the coroutine is cancelled only
         // when the fragment is destroyed.
         lifecycleScope.launch {
-            if (isAdded && view != null) {
-                try {
-                    loadingManager.showLoading(requireContext(), currentLoadingConfig!!)
-                } catch (e: Exception) {
-                    Log.e("BaseFragment", "showLoading error", e)
-                }
+            // Null when a dismiss or a main-thread show came in while this was waiting.
+            val latestConfig = queuedLoadingConfig.getAndSet(null)
+            if (latestConfig != null && isAdded && view != null) {
+                presentLoading(latestConfig)
             }
+        }
+    }
+
+    /**
+     * 在主线程上实际显示加载弹窗，异常只记录日志。
+     */
+    private fun presentLoading(config: LoadingConfig) {
+        try {
+            loadingManager.showLoading(requireContext(), config)
+        } catch (e: Exception) {
+            Log.e("BaseFragment", "showLoading error", e)
         }
     }
 
